Pictures already attached to a report disappear whenever the screen is recreated. Only the temp file for the pick in progress is kept in the saved state. Recreation can happen on rotation, or when the system reclaims the activity while the gallery is open. The user can end up with only the newest picture and must pick the others again.

Attached pictures should survive recreation, in the same order and with their thumbnails shown. This should also hold when the gallery hands back only a Uri and writes no crop file. The three-picture limit and the submitted data should behave as they do now.

Today `onSaveInstanceState` puts only `mSdcardTempFile` into the bundle, and `onCreate` reads only that back. `mImageIds` and `mImageMap` are then created fresh and empty by `initData`. Everything the user attached before recreation is lost, while the text in `et_title` probably comes back through the framework's own view state. The gap is most visible during a pick. The gallery runs on top of this screen, so the system may destroy and rebuild the activity before `onActivityResult` arrives. After the rebuild, the new picture is appended to an empty list, and the user sees one thumbnail instead of, say, three.

The bitmaps should not go into the bundle themselves. Each one is a square crop requested at `ScreenUtil.dip2px(300)` a side, which comes to several megabytes per picture on a dense screen. Three of them in a saved-state bundle would risk a transaction that is too large. The paths are already the identity of each picture: they are the entries of `mImageIds` and the keys of `mImageMap`. So I save the path list with `putStringArrayList` under "mImageIds", next to the existing "mSdcardTempFile" entry, and decode each file again when the activity is restored.

For that to work, every path in the list has to name a file that actually holds the picture. That is not guaranteed today. The comment before `PhotoUtil.decodePicked` says that when the gallery does not write the crop file, the bitmap comes from the returned Uri instead. In that case `mSdcardTempFile` probably does not exist on disk, and there would be nothing to reload. So in `onActivityResult`, once `bmp` is non-null, I check `mSdcardTempFile.exists()`. If the file is absent, I write the bitmap there as a JPEG at quality 90, creating the parent folder if needed. When the gallery did write the file, I leave it alone, because that file is probably what `decodePicked` read the bitmap from.

The write goes through a small private helper using `FileOutputStream` and `Bitmap.compress`. It catches `IOException` and prints the stack trace, and it closes the stream in a `finally`. A failed write does not stop the picture from being attached. The bitmap is still added to `mImageIds` and `mImageMap` exactly as now. The only loss is that this one picture may not come back after a later recreation. I think that trade-off is right: refusing a picture the user can plainly see because a cache write failed would be worse than the current behaviour.

Restoring happens in `onCreate`, after `initData()`. By then `mLayoutInflater` has been set, which `initPicView` needs, and `mImageIds` and `mImageMap` exist. If `savedInstanceState` is non-null, a restore helper walks the saved paths in order. It skips any path whose file is missing or which `BitmapFactory.decodeFile` cannot decode, puts each surviving path and bitmap into the list and map together, and then calls `initPicView` to rebuild the thumbnails. A null list, as from an older saved state without the key, simply restores nothing.

Ordering matters here. When the activity is rebuilt while the gallery is open, the platform runs `onCreate` before delivering `onActivityResult`. So the restored pictures are already in `mImageIds` when the new pick is appended, and the new one lands last, as it would have without recreation. The limit in `onClick` (`mImageIds.size()>=3`) is checked against the restored count, so a user who had three pictures still cannot add a fourth after a rotation.

Here is an example. A user attaches pictures A and B, then taps add, and the system destroys the activity while the gallery is open. They pick C. Today the bundle holds only C's temp file, the rebuilt `mImageIds` is empty, and after `onActivityResult` it holds only C's path: one thumbnail. With the change, the bundle also carries [A, B]. `onCreate` decodes both, and `onActivityResult` appends C, giving [A, B, C] and three thumbnails. A plain rotation with two pictures attached would go from zero thumbnails today to the same two after the change.

The one visible difference in submitted data is the source of a restored bitmap. `submit()` encodes whatever is in `mImageMap`. For a restored picture, that is the bitmap decoded back from the file, not the one decoded right after the pick. For files the gallery wrote, this is the same file read again. For Uri-only picks, it is our JPEG at quality 90. The Base64 string can therefore differ slightly from a session without recreation. The format is unchanged: comma-joined Base64 in list order, which is what the server already receives.

I considered keeping the bitmaps in a retained fragment or a static holder instead of re-decoding. That would not survive the process being killed while the gallery is open, which is exactly the case that hurts most. The file-backed approach does survive it, because the saved-state bundle and the files on the SD card both outlive the process.

Deleting a picture through `DeleteImageClickListener` keeps working as before: it removes the entry from both `mImageMap` and `mImageIds` and rebuilds. The next `onSaveInstanceState` then saves the shorter list. I do not delete the file itself. Nothing else currently cleans up the photo folder, and adding that would be a separate concern.

The class header comment says only the temp file reference survives recreation. That becomes incomplete, so I extend it to say that the picked paths are saved too and the pictures are decoded again from their files. The code needs new imports for `BitmapFactory`, `FileOutputStream` and `IOException`.

A test should pin down the following behaviours:
- After adding two pictures and recreating the activity, two thumbnails appear in `ll_pic`, in the original order.
- A Uri-only pick leaves a file at `mSdcardTempFile`'s path.
- A saved path whose file has been removed is dropped on restore without a crash.
- With three restored pictures, the add button still shows the "最多只能添加三张图片" toast.
- A pick that completes after recreation is appended after the restored ones.

@@ -3,13 +3,16 @@
  * gallery, then posts it with the type and id given by the starting intent. Tapping the add button
  * prepares a temp file under the photo folder and launches the picker. onActivityResult decodes
  * the result into mImageIds and mImageMap, which initPicView turns into thumbnails. The temp file
- * reference survives recreation through the saved state. submit() joins the pictures as
+ * reference and the picked paths survive recreation through the saved state; the pictures are
+ * decoded again from their files, so a picture the gallery returned only as a Uri is written to
+ * its temp file first. submit() joins the pictures as
  * comma-separated Base64, and handleUiMessage closes the screen on success or shows the error.
  */
 package com.garrobex.ui.activity.fashion;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,8 @@
 import com.garrobex.widget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -86,6 +91,11 @@
         setContentView(R.layout.fashion_activity_report);
         initView();
         initData();
+        // A recreated activity gets back the pictures picked before, in their old order; this
+        // runs before onActivityResult, so a pick that finishes now is appended after them.
+        if (savedInstanceState != null) {
+        	restorePictures(savedInstanceState.getStringArrayList("mImageIds"));
+        }
     }
 
     @Override
@@ -93,6 +103,9 @@
     	super.onSaveInstanceState(outState);
     	// 选图时界面被重建，返回后仍要读这个文件
     	outState.putSerializable("mSdcardTempFile", mSdcardTempFile);
+    	// Only the paths are saved; bitmaps are too large for the bundle and are decoded again
+    	// from their files in restorePictures.
+    	outState.putStringArrayList("mImageIds", mImageIds);
     }
 
     private void initView() {
@@ -180,6 +193,11 @@
         		if (bmp == null) {
         			break;
         		}
+        		// When the gallery only returned a Uri nothing was written to the temp file; write
+        		// the bitmap there so the picture can be reloaded after recreation.
+        		if (!mSdcardTempFile.exists()) {
+        			savePictureFile(mSdcardTempFile, bmp);
+        		}
         		// The absolute path is both the list entry and the map key, keeping order and
         		// bitmap lookup tied together.
         		mImageIds.add(mSdcardTempFile.getAbsolutePath());
@@ -207,6 +225,54 @@
     		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ScreenUtil.dip2px(60), ScreenUtil.dip2px(60));
     		lp.rightMargin=ScreenUtil.dip2px(10);
     		ll_pic.addView(view, lp);
+    	}
+    }
+
+    /**
+     * Reloads the pictures whose paths were saved by onSaveInstanceState, in their saved order.
+     * A path whose file is gone or cannot be decoded is skipped.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+    	if (paths == null) {
+    		return;
+    	}
+    	for (String path : paths) {
+    		if (!new File(path).exists()) {
+    			continue;
+    		}
+    		Bitmap bmp = BitmapFactory.decodeFile(path);
+    		if (bmp == null) {
+    			continue;
+    		}
+    		mImageIds.add(path);
+    		mImageMap.put(path, bmp);
+    	}
+    	initPicView();
+    }
+
+    /**
+     * Writes the picked bitmap to its temp file as a JPEG. A failure only means the picture
+     * cannot be reloaded after recreation; it is still attached.
+     */
+    private void savePictureFile(File file, Bitmap bmp) {
+    	FileOutputStream out = null;
+    	try {
+    		File parent = file.getParentFile();
+    		if (parent != null && !parent.exists()) {
+    			parent.mkdirs();
+    		}
+    		out = new FileOutputStream(file);
+    		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     }
 
